Renaming a spell leaves its on-screen label wrong. The name cursor is built once from whatever name the spell had at that moment. A later rename keeps showing the old text and keeps the old cursor alive. After a rename, the label should follow the current name.

Today `getSprite` creates the cursor lazily from `this.name` the first time it is asked. After that it returns the stored object until `release` nulls it. `setName` only assigns the field and never touches `sprite`. The comment above the lazy creation even states that a later `setName` does not change an existing sprite. So once anything has drawn the label, a rename has no visible effect. Tooltip code draws `target.getSprite()`, so the stale text reaches the screen. Only `release` ever frees the old cursor, and until then the spell holds a cursor for a name it no longer has.

I could rebuild the cursor inside `getSprite` by comparing it against the name it was built from. That needs an extra field to remember that name, and it pushes the work into a getter that is called on every draw. The simpler cause is that `setName` fails to invalidate what depends on the name. So I make `setName` drop the cursor. It frees and nulls it the same way `release` already does, and the existing lazy path in `getSprite` then builds a fresh one from the new name. `getSprite` itself keeps its code. Only its comment changes, because it would otherwise describe the old behaviour.

Setting the same name again should not throw away a perfectly good cursor. I compare the names first, null-safely, since `name` starts out null before any `setName`. If no cursor exists yet, there is nothing to free. Callers probably fetch the cursor through `getSprite` at draw time rather than keeping it, so freeing it on rename should not leave anyone holding a dead cursor. That is worth checking against the tooltip and hotkey code.

Example: `setName("Fire")`, then `getSprite()` gives cursor A. Then `setName("Ice")` and `getSprite()`. Today this still returns A, showing "Fire". With the fix, A is freed and a new cursor is built from "Ice". Calling `setName("Fire")` twice around a `getSprite()` keeps returning A in both versions. A test should pin down both cases: rebuild on a real rename, and reuse on an equal name.

@@ -76,6 +76,14 @@
 
   public final void setName(String name)
   {
+    // A cursor built from the old name would keep showing it, so free it and let getSprite
+    // build a new one from the new name on its next call.
+    boolean sameName = (name == null) ? this.name == null : name.equals(this.name);
+    if (!sameName && this.sprite != null)
+    {
+      this.sprite.free();
+      this.sprite = null;
+    }
     this.name = name;
   }
 
@@ -221,7 +229,8 @@
 
   public final Cursor getSprite()
   {
-    // Created once from the current name; a later setName does not change an existing sprite.
+    // Created on first use from the current name; setName with a different name frees it so
+    // that the next call rebuilds it.
     if (this.sprite == null)
       this.sprite = DefaultPlatform.getDefault().createCursor(this.name);
     return this.sprite;
